The setup code of the full-screen ad player is hard to follow. Four anonymous listener classes are declared one after another inside onCreate, between the layout code and the call that sets the video URI. Most of that span is wrapper boilerplate, so the one-line forwards to the ad listener are easy to miss. The event handling should read as one coherent unit, separate from view construction. Every event must still reach the listener with the same arguments and in the same order as today, and the activity must still finish after completion or an error.

Today onCreate does three different jobs in one run of code. It builds a black FrameLayout holding a VideoView and sets it as the content view. It then registers four separately declared anonymous classes: an OnPreparedListener, an OnCompletionListener and an OnErrorListener on mVideoView, plus a View.OnClickListener on root. Finally it calls setVideoURI. The registration part is about thirty lines, and most of them are declaration scaffolding: `new MediaPlayer.OnPreparedListener() {`, an `@Override`, a signature, and closing `});` lines, repeated four times.

The bodies inside that scaffolding are short. onPrepared forwards to mListener.onPrepared(). onCompletion sends mData.getAdSource() and then calls finish(). onError logs what and extra, sends what plus a "what=... extra=..." message, calls finish() and returns true. onClick forwards the link type and link URL. Together these four bodies are the whole contract between the player and the ad listener, but the wrappers around each one break them up, and they sit in the middle of layout code.

I want one object that handles all four callbacks, with its methods side by side, and a short registration block in onCreate that hands this object to each setter. onCreate then reads as build the view, attach the handler, set the URI. Anyone checking what the listener receives can read one class from top to bottom.

The handler should be a private non-static inner class that implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener and View.OnClickListener. Because it is non-static, it reads mData and mListener and calls finish() on the enclosing activity, as the anonymous classes do now. None of the four interfaces declares a finish method, so an unqualified finish() inside the class still resolves to the activity. No new imports are needed, because MediaPlayer and View are already imported for the current anonymous classes.

The code suggests two other ways to do this. One is to have the activity itself implement the four interfaces and pass `this`. That would add public onPrepared, onCompletion, onError and onClick methods to an Activity subclass that is launched from elsewhere by its class name. Those methods would be callable from outside, and a reader of the activity could mistake them for lifecycle hooks. Keeping them on a private inner class leaves the activity's public surface as it is now. The other way is lambdas. The file consistently uses anonymous classes, so the project probably does not assume Java 8 language features, and I am not going to introduce them in a refactor.

A single instance serves all four registrations. The handler holds no state of its own, so sharing it between the VideoView and the container is safe. It also keeps the same implicit reference to the activity that the four anonymous instances hold today, so the object graph does not get any longer-lived. It only gets smaller.

The order of setup has to stay the same. The three player listeners are registered before setVideoURI, which starts preparation. If they were attached afterwards, a fast prepare or an early error could fire before any listener was in place. In the new block, all setters run on the line just before setVideoURI, exactly where the anonymous registrations end today. The click listener stays on root rather than on mVideoView. The comment above the layout code explains why: on older platform versions VideoView's own touch handling never produces a click. So root.setOnClickListener must still receive the handler.

The comments inside the bodies are the useful part of the current code, and they move with their methods without changes. They cover three things: the ad source goes out before finish() so the listener gets the completion before the activity closes; what is used both as the code and inside the message; and returning true suppresses VideoView's own error dialog. A new comment above the registration explains that one object takes every player event and the tap. The class itself gets a short doc comment saying why it is an inner class and not the activity.

Here is an error example. With what=1 and extra=5, the current onError logs "onError what:1 extra:5", calls mListener.onError(1, "what=1 extra=5"), calls finish() and returns true. The moved method builds the same strings from the same expressions, so the result is identical: the same log line, the same listener call, finish(), and true. For a completed video, both versions call mListener.onCompletion with mData.getAdSource() and then finish(). The resulting onDestroy still calls stopPlayback() and then mListener.onClose(), because that method is untouched apart from the class now following it. A tap passes mData.getAdLinkType() and mData.getAdLinkURL() to onDownload in both versions.

I also checked the edge cases around finishing. Completion and error both call finish(), and onDestroy is still the only place that sends onClose, so close is still reported once per activity regardless of how playback ended. If an error arrives after completion has already called finish(), the behaviour is whatever the platform does today with a second finish(). The refactor does not change how many times finish() can be reached. It only changes which object the call is made from.

Nothing outside the activity should notice the change. The launcher builds an Intent for the activity class and passes the PlayerDataInfo under EXTRA_PLAY_ID. None of that depends on how the callbacks are implemented. The Robolectric test builds the activity with setup() and gets it, which runs onCreate and onResume. That still works, because the registration still happens in onCreate before the URI is set.

For tests, I would like to pin down the forwarding contract, since the shape of the code around it changes. After setup, the VideoView's registered prepared, completion and error listeners are probably reachable through Robolectric's shadow of VideoView; that still needs checking. A test can invoke each one and verify the resulting activity state: completion and error both leave the activity finishing, and onError returns true so no dialog appears. A click on the root container is worth a case too, so that a later change cannot quietly move the click target onto the VideoView. Verifying the exact arguments sent to the ad listener is harder, because the listener is created inside the activity. That may have to stay a manual check unless the test can observe it in another way.

@@ -59,39 +59,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setContentView(root);
 
-        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mListener.onPrepared();
-            }
-        });
-        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // The ad source goes out before finish(), so the listener has the completion
-                // before the activity closes.
-                mListener.onCompletion(mData.getAdSource());
-                finish();
-            }
-        });
-        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                LogUtils.e(TAG, "onError what:" + what + " extra:" + extra);
-                // what is passed both as the code and inside the message; for example, what=1 with
-                // extra=5 gives "what=1 extra=5".
-                mListener.onError(what, "what=" + what + " extra=" + extra);
-                finish();
-                // Handled here, so VideoView shows no error dialog of its own.
-                return true;
-            }
-        });
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onDownload(mData.getAdLinkType(), mData.getAdLinkURL());
-            }
-        });
+        // One object takes every player event and the tap, and forwards each to mListener.
+        // The player listeners are in place before the URI is set, so no early event is missed.
+        PlayerCallbacks callbacks = new PlayerCallbacks();
+        mVideoView.setOnPreparedListener(callbacks);
+        mVideoView.setOnCompletionListener(callbacks);
+        mVideoView.setOnErrorListener(callbacks);
+        root.setOnClickListener(callbacks);
 
         mVideoView.setVideoURI(Uri.parse(mData.getAdURL()));
     }
@@ -123,4 +97,42 @@
         mListener.onClose();
         super.onDestroy();
     }
+
+    /**
+     * Takes the player callbacks and the tap on the container, and passes each on to mListener.
+     * It is an inner class so that it reads mData and can finish() this activity, while the
+     * activity itself does not expose these callbacks as public methods.
+     */
+    private final class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mListener.onPrepared();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The ad source goes out before finish(), so the listener has the completion
+            // before the activity closes.
+            mListener.onCompletion(mData.getAdSource());
+            finish();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            LogUtils.e(TAG, "onError what:" + what + " extra:" + extra);
+            // what is passed both as the code and inside the message; for example, what=1 with
+            // extra=5 gives "what=1 extra=5".
+            mListener.onError(what, "what=" + what + " extra=" + extra);
+            finish();
+            // Handled here, so VideoView shows no error dialog of its own.
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mListener.onDownload(mData.getAdLinkType(), mData.getAdLinkURL());
+        }
+    }
 }
